Calling the task market upload with no tasks still sends a request to the server, and the user gets no sign of what went wrong. A missing task set should be caught before anything is sent and reported on the sheet's input field. A later successful upload should clear that message.

Today `uploadTask` builds the `/uploadTaskMarket` URL and queues an `UploadRequest` with whatever `userTasks` it receives. Nothing checks the argument, so a null task set goes into the request as the body and the server gets a pointless upload. The dialog is also left with no way to tell the user about a local problem. The sheet already holds `configEditLayout`, a `TextInputLayout`, and that is the natural place to show such a message, since `setError` is made for it.

I want to stop early when `userTasks` is null, show a short message on `configEditLayout`, and return without touching the request queue. When the input is usable, any earlier error is cleared before the request is queued, so a stale message does not stay on screen after a good upload. Throwing an exception was the other choice. I rejected it because `uploadTask` is driven from the sheet's buttons through `UploadSheetClickListener`, and a crash is worse than a visible message. A toast would need new imports and would vanish, while the field error stays next to the input. I put the display in a small public method so the response listener can probably reuse it later for server-side failures. For now I only call it from `uploadTask`.

One edge case is that `configEditLayout` is only assigned in `onCreate`, so it is null if `uploadTask` runs before the sheet is created. The helper and the clearing step both check for that, and in that case the early return still stops the bad request. The message is a literal string because I do not want to rely on a resource that may not exist. `UploadRequest` and its constructor stay untouched, and a non-null argument queues exactly the same request as before.

Take `uploadTask(null)`. Today it queues a request to `MainData.THE_URL + "/uploadTaskMarket"` with a null payload. Afterwards nothing is queued, and if the sheet has been created the field shows "There are no tasks to upload." Take a non-null list. Today it is queued. Afterwards it is still queued the same way, and any error left from an earlier attempt is cleared first. A test should check that a null argument adds nothing to the queue and sets the error, and that a valid argument clears it.

@@ -34,6 +34,14 @@
     }
 
     public final void uploadTask(Serializable userTasks){
+        if (userTasks == null) {
+            // Nothing to send: report it on the sheet instead of uploading an empty body.
+            showUploadError("There are no tasks to upload.");
+            return;
+        }
+        if (configEditLayout != null) {
+            configEditLayout.setError(null);
+        }
         String url = MainData.THE_URL + "/uploadTaskMarket";
         // Two separate UploadResponseListener instances fill the request's two listener slots, and
         // each holds this dialog.
@@ -64,4 +72,14 @@
         uploadButton.setText(R.string.update_user_task_text);
         uploadButton.setOnClickListener(new UploadSheetClickListener(this,DEFAULT_FLAG + 1));
     }
+
+    /**
+     * Shows an upload problem on the sheet's input field so the user can see why nothing was sent.
+     * Does nothing if the sheet has not been created yet.
+     */
+    public final void showUploadError(CharSequence message) {
+        if (configEditLayout != null) {
+            configEditLayout.setError(message);
+        }
+    }
 }
